The settings tests spell out the list layouts as bare arithmetic inside literals: `8 + 416`, `8 + 104`, `4096 + 104`, `(0x800 - 0xC0) / 4`, `0x98` with a length of 20, and `"\0".repeat(17)`. Only the nearby comments say what the numbers mean, so a layout change means hunting through each test and keeping the numbers and comments in step by hand. The tests should state each layout fact once, under a name, and build every row index, bit and padding from those facts. Every check, and what it expects, stays as it is.

The tuning test describes the list layout with numbers written as sums, such as `8 + 416` for the row count, `8 + 104` for the tapped row and `4096 + 104` for the expected bit. A comment above them repeats the arithmetic as "8 + 416 = 424 rows; tapping row 8 + 104 = 112 toggles bit 4096 + 104 = 4200". The sums are there to show structure: eight header rows, then flag rows, with flag row i toggling bit 4096 + i. But that structure lives only in how the literals are split and in the comment. Nothing ties the two `104`s together, or the two `8`s.

The text row repeats the same pattern. Row 5 edits the text at `0x98`. The address appears in the `mAddress` assertion and in two `motor.text(0x98, 20)` calls. The length 20 is given once more, inside the padding `"\0".repeat(17)`, as 20 minus the three characters of "Zed". If the text field grew, the 20s would change while the 17 quietly went stale. The test would then fail in a way that hides the reason.

The advanced test does it a third time: `(0x800 - 0xC0) / 4` for the row count, and `(Value.nominal_power - 0xC0) / 4` for the row of one address. The start 0xC0 and the stride 4 are written twice, and the mapping from an address to a row is inlined where it is used.

The outdated idiom here is arithmetic on magic literals, explained by comments. I want to replace it with named constants at the top of the class, plus one small helper that turns an advance address into its row. The constants are the header row count (8), the flag row count (416), the first flag bit (4096), the flag the test toggles (104), the text row (5), the text address (0x98), the text length (20), and the advance list's first address (0xC0), end address (0x800) and stride (4). Each test then writes its indices as expressions over these names, and the comments can say what the layout is instead of repeating sums.

I considered a local variable in each test instead of class constants. But the advance start and stride are a property of the screen, not of one test, and a later test of another advance row would want the same mapping. That is why the row formula goes into a static helper next to `tapRow`, called `advanceRow(int address)`. It returns `(address - ADVANCE_FIRST) / ADVANCE_STRIDE`. I also thought of deriving the truncated text as `input.substring(0, TEXT_LENGTH)`. I am keeping the literal "Mountain-Express-9-a" instead, because a test that computes its expectation with the same rule the code under test should follow proves less. The literal stays an independent statement of the cut. The padding does use the constant: `"Zed" + "\0".repeat(TEXT_LENGTH - "Zed".length())`, so the pad follows the field length.

The values must not move. The count check compares against `TUNING_HEADER_ROWS + TUNING_FLAG_ROWS`, which is 8 + 416 = 424, as before. The tapped row is 8 + 104 = 112 and the expected bit is 4096 + 104 = 4200, both unchanged. The advance count is (0x800 − 0xC0) / 4 = (2048 − 192) / 4 = 1856 / 4 = 464, the same number the old expression gave. The row for `Value.nominal_power` comes out of the helper with exactly the old formula. For "Zed", the pad is 20 − 3 = 17 NULs, the same string as before. The `mAddress` assertion still expects 0x98, now written as `TEXT_ADDRESS`.

The comments have to follow the code. The "8 + 416 = 424 rows" comment becomes a description of the layout: header rows first, then one row per flag, with flag row i toggling `FIRST_FLAG_BIT + i`. The "Row 5 edits the text at 0x98 = 152" comment names the text row and keeps the 0x98 = 152 value, because that number is a useful fact for someone reading the protocol. The truncation comment refers to `TEXT_LENGTH` rather than a bare 20. The padding comment says the pad fills out to the text length. The advance comment now says where the list starts and what the stride is, and that `advanceRow` maps an address to its row.

Two edge cases need care. `tapRow(list, 5, R.id.stringEditButton)` occurs twice, and both calls must become `TEXT_ROW`, or the test would tap two different things once someone changes the constant. The inclusive start and exclusive end of the advance range also matter. The constant's comment says the list covers addresses from `ADVANCE_FIRST` up to, but not including, `ADVANCE_END`, which is what dividing the difference by the stride implies.

Nothing outside the test class changes. `AppTest`, `motor`, `host`, `Value` and the activities are used exactly as before, and no import is needed because the constants are plain ints. The heart-rate test has no layout arithmetic, so it stays untouched. Its `idle` durations are timing rather than layout, and naming them would be a separate concern.

What the tests pin down is still the same set of facts. There are 424 tuning rows, and tapping row 112 sets bit 4200. The text row records address 0x98, truncates to twenty characters and pads a short text with NULs. There are 464 advance rows, and typing "250" into the nominal-power row stores 250 while "fast" raises the invalid_number toast and leaves 250. No assertion is removed or loosened. Each expected value is now built from one named fact, so a layout change is made in one place and any mismatch shows up against a named constant.

@@ -27,10 +27,37 @@
 /** The settings lists with key entry, and the heart-rate sensor. */
 public class SettingsTest extends AppTest {
 
+    /** Rows at the top of the tuning list, before the first flag row. */
+    private static final int TUNING_HEADER_ROWS = 8;
+    /** Flag rows in the tuning list; flag row i toggles device bit FIRST_FLAG_BIT + i. */
+    private static final int TUNING_FLAG_ROWS = 416;
+    /** The device bit toggled by the first flag row. */
+    private static final int FIRST_FLAG_BIT = 4096;
+    /** The flag the tuning test toggles, counted from the first flag row. */
+    private static final int TOGGLED_FLAG = 104;
+    /** The tuning row that edits the device text. */
+    private static final int TEXT_ROW = 5;
+    /** Address of the device text, 0x98 = 152. */
+    private static final int TEXT_ADDRESS = 0x98;
+    /** The fixed number of characters written at TEXT_ADDRESS. */
+    private static final int TEXT_LENGTH = 20;
+    /**
+     * The advanced list covers addresses from ADVANCE_FIRST up to, not including, ADVANCE_END,
+     * with one row per ADVANCE_STRIDE addresses.
+     */
+    private static final int ADVANCE_FIRST = 0xC0;
+    private static final int ADVANCE_END = 0x800;
+    private static final int ADVANCE_STRIDE = 4;
+
     private static void tapRow(ListView list, int position, int button) {
         // getView with a null convertView builds a fresh row, so the click reaches that row's own
         // listeners.
         list.getAdapter().getView(position, null, list).findViewById(button).performClick();
+    }
+
+    /** The advanced list row that edits the value at the given address. */
+    private static int advanceRow(int address) {
+        return (address - ADVANCE_FIRST) / ADVANCE_STRIDE;
     }
 
     /** Types into the key entry the screen's tick opened, and confirms it. */
@@ -50,24 +77,26 @@
         ActivityTuning tuning = open(R.id.tuningButton, ActivityTuning.class);
         host.idle(600);
         ListView list = tuning.findViewById(R.id.tuning_elements);
-        // 8 + 416 = 424 rows; tapping row 8 + 104 = 112 toggles bit 4096 + 104 = 4200.
-        assertEquals(8 + 416, list.getAdapter().getCount());
+        // The header rows come first, then one row per flag; flag row i toggles FIRST_FLAG_BIT + i.
+        assertEquals(TUNING_HEADER_ROWS + TUNING_FLAG_ROWS, list.getAdapter().getCount());
 
-        tapRow(list, 8 + 104, R.id.elementEditButton);
+        tapRow(list, TUNING_HEADER_ROWS + TOGGLED_FLAG, R.id.elementEditButton);
         host.idle(1000);
-        assertTrue(motor.bit(4096 + 104));
+        assertTrue(motor.bit(FIRST_FLAG_BIT + TOGGLED_FLAG));
 
-        tapRow(list, 5, R.id.stringEditButton);
-        // Row 5 edits the text at 0x98 = 152, and ActivityAdvance.mAddress records that address.
-        assertEquals(0x98, ActivityAdvance.mAddress);
+        tapRow(list, TEXT_ROW, R.id.stringEditButton);
+        // The text row edits the text at TEXT_ADDRESS (0x98 = 152), and ActivityAdvance.mAddress
+        // records that address.
+        assertEquals(TEXT_ADDRESS, ActivityAdvance.mAddress);
         enter("Mountain-Express-9-and-on");
-        // The 25-character input is cut to its first 20 characters.
-        assertEquals("Mountain-Express-9-a", motor.text(0x98, 20));
-        tapRow(list, 5, R.id.stringEditButton);
+        // The 25-character input is cut to its first TEXT_LENGTH characters.
+        assertEquals("Mountain-Express-9-a", motor.text(TEXT_ADDRESS, TEXT_LENGTH));
+        tapRow(list, TEXT_ROW, R.id.stringEditButton);
         enter("Zed");
-        // "Zed" is padded with 17 NUL characters to 20, so a shorter text also clears the old
-        // tail.
-        assertEquals("Zed" + "\0".repeat(17), motor.text(0x98, 20));
+        // "Zed" is padded with NUL characters to TEXT_LENGTH, so a shorter text also clears the
+        // old tail.
+        assertEquals("Zed" + "\0".repeat(TEXT_LENGTH - "Zed".length()),
+                motor.text(TEXT_ADDRESS, TEXT_LENGTH));
     }
 
     @Test
@@ -77,10 +106,10 @@
         assertTrue(new AppSettings(advance).bluetooth.getAdvance());
         host.idle(600);
         ListView list = advance.findViewById(R.id.advance_elements);
-        assertEquals((0x800 - 0xC0) / 4, list.getAdapter().getCount());
-        // The list starts at 0xC0 with one row per four addresses, so the row index is
-        // (nominal_power - 0xC0) / 4.
-        int position = (Value.nominal_power - 0xC0) / 4;
+        assertEquals((ADVANCE_END - ADVANCE_FIRST) / ADVANCE_STRIDE, list.getAdapter().getCount());
+        // The list starts at ADVANCE_FIRST with one row per ADVANCE_STRIDE addresses, and
+        // advanceRow maps an address to its row.
+        int position = advanceRow(Value.nominal_power);
 
         tapRow(list, position, R.id.elementEditButton);
         enter("250");
